The person registry column schema keeps its column metadata in parallel arrays. The reference lookups and the hidden-column check, however, are written against fixed positions: 3 is hidden, 4 maps to MESTNOSTI, 5 to NTP. If a column is inserted or reordered, those answers quietly end up on the wrong column. An array of the wrong length only shows up later, as an index error on some lookup. Reference targets and visibility should be declared per column next to the rest of the metadata, and an inconsistent schema should be rejected when it is created. Every answer for today's twelve columns must stay the same.

Today the class describes its twelve columns through five parallel arrays: names, descriptions, types, lengths and key kinds. Position i in each array belongs to column i. The getters for name, type, title and key kind index straight into those arrays, so for them the column order lives in one place. The other three answers do not follow that rule. getRefColumn and getRefTable test `4 == columnIndex` and `5 == columnIndex` literally, and isHidden returns `(3 == columnIndex)`. The same facts are therefore written twice: once as REF_TABLE_FIELD and REF_BUILT_IN in keyTypes, and once as bare integers in the method bodies.

That duplication is the real weakness. Suppose a maintainer inserts a column ahead of MESTNOST, say a second type code after TYPE. Every array shifts by one, and keyTypes correctly moves REF_TABLE_FIELD to index 5. getRefTable(4), however, still answers "MESTNOSTI" for what is now the type column. getRefTable(6), the new home of NTP, throws IllegalArgumentException. isHidden still hides index 3, whatever sits there. Nothing fails loudly; the schema simply lies. The comment on columnNames admits the second half of the problem: if an array falls out of step in length, lookups of later columns throw ArrayIndexOutOfBoundsException. That happens at the first unlucky call, not when the schema is built.

I want the reference targets and the hidden flag to be per-column data like everything else. The methods can then read them by index instead of encoding positions. I will add three more parallel arrays in the same grouped layout the file already uses (three key columns, TYPE, three reference-ish columns, three amounts, document area, date). refTables holds "MESTNOSTI" at the MESTNOST position and "NTP" at the NTP position. refColumns holds "MESTNOST" and "NTP" at the same positions. Both hold null everywhere else. hiddenColumns is a boolean array with true only at the TYPE position. The values are exactly what the hard-coded branches return today. The NTP table branch returned columnNames[5], which is "NTP", and both column branches returned the column's own name.

I considered collapsing everything into a nested per-column descriptor type, so that one entry holds name, title, type, length, key kind, reference and visibility together. That removes the parallel-array hazard entirely. But columnNames, columnDescriptions, columnTypes, columnLengths and keyTypes are package-private fields, and other code in app.schema2 may well read them directly. Replacing them risks breaking code I would need to check first. Keeping the arrays and adding a check fits the file's existing style and keeps every field name intact.

The check goes into a new package-private no-argument constructor. The class currently has only the implicit one, and the schema is built as `new PersonRegistryColumnMeta()` into a static field of ZemFormat2Schema, so that call still compiles. The constructor takes columnNames.length as the column count. That is what getFieldCount returns, so it is the natural reference. It compares every other array's length against it through a small static helper and throws IllegalStateException naming the array, its length and the expected count. Then it walks the columns once. A column is a reference if its key kind is REF_TABLE_FIELD or REF_BUILT_IN, and it must have a non-null refTables entry and a non-null refColumns entry exactly then. Each side is checked separately, so a table without a column is caught as well.

Failing in the constructor means a broken schema surfaces when ZemFormat2Schema's static initializer runs, probably as an ExceptionInInitializerError wrapping my IllegalStateException. I think that is the right place. It is the earliest point at which anything can go wrong, and the message tells the maintainer which array is off. With today's data every length is twelve and the reference entries sit exactly on indices 4 and 5, so construction succeeds and nothing changes at runtime.

getRefColumn and getRefTable then share one shape. First, if ZemFormatBase.isValidIndex(this, columnIndex) is false, they throw IndexOutOfBoundsException. Then they read the array entry, throw IllegalArgumentException if it is null, and otherwise return it. The contract described in the old comment holds: valid non-reference indices give IllegalArgumentException, and out-of-range indices give IndexOutOfBoundsException. The old code checked 4 and 5 before asking isValidIndex. Moving the range check first changes nothing for those two indices, since they are in range. isValidIndex is probably a plain bounds check against getFieldCount, and the constructor now guarantees the new arrays have that length, so the read that follows cannot overrun.

isHidden needs care. Today it returns false for any index other than 3, including negative or far out-of-range ones, and never throws. A bare hiddenColumns[columnIndex] would turn isHidden(20) into an ArrayIndexOutOfBoundsException, which callers do not get today. So I guard with an explicit `columnIndex >= 0 && columnIndex < hiddenColumns.length` before the read. Out-of-range indices keep returning false. I use the array's own length rather than isValidIndex there so the non-throwing behaviour does not depend on another class.

For concrete values, take getRefTable(4). Today it hits the first branch and returns "MESTNOSTI". Afterwards the index is valid, refTables[4] is "MESTNOSTI", and the same string comes back. getRefColumn(7) today falls past both branches, isValidIndex is true, and it throws IllegalArgumentException. Afterwards refColumns[7] is null and it throws the same exception. isHidden(3) is true before and after. isHidden(4) is false before and after, and isHidden(-1) is false both ways. The difference only appears once the layout changes. In the inserted-column scenario, the new code reports MESTNOSTI for whichever index carries MESTNOST in refTables, provided the maintainer shifts that array along with the others. If they forget, the constructor's key-kind cross-check catches it, because REF_TABLE_FIELD would sit where refTables is null.

Several comments become false and need mending. The header comment should say that the arrays are checked against each other on construction and that the reference and hidden answers come from their own arrays. The columnNames comment should say a mismatch now raises IllegalStateException at construction rather than a later ArrayIndexOutOfBoundsException. The keyTypes comment should point to refTables and refColumns as the carriers of the targets. The comment in getRefColumn keeps the note about matching the key column name in LocalityColumnMeta and the exception contract.

A test should pin down all twelve indices of getRefTable, getRefColumn and isHidden against today's answers, plus -1 and 12 for each. The expectations are IndexOutOfBoundsException for the reference methods and false for isHidden. It should also build a reflective variant with one array shortened and one reference entry misplaced, and check that construction throws IllegalStateException. getFieldCount should still report twelve.

@@ -1,15 +1,16 @@
 /*
  * Describes a twelve-column table keyed by the IDENTM, IDENTI and IDENTN triple. Its fixed
- * metadata is held in parallel arrays, where position i of each array belongs to column i. Only
- * MESTNOST and NTP carry references, and TYPE is hidden.
+ * metadata is held in parallel arrays, where position i of each array belongs to column i, and
+ * the constructor checks that the arrays agree. Only MESTNOST and NTP carry references, and TYPE
+ * is hidden; the reference and hidden lookups read their own arrays rather than fixed indices.
  */
 package app.schema2;
 
 final class PersonRegistryColumnMeta implements FieldSchema {
     /**
-     * getFieldCount reads this array's length, so the arrays read by the getters must keep exactly
-     * this length and order. Otherwise lookups of later columns throw
-     * ArrayIndexOutOfBoundsException.
+     * getFieldCount reads this array's length, so every other per-column array must keep exactly
+     * this length and order. The constructor throws IllegalStateException when one does not,
+     * instead of a later lookup failing with ArrayIndexOutOfBoundsException.
      */
     final String [] columnNames = {"IDENTM", "IDENTI", "IDENTN", 
         "TYPE",
@@ -40,8 +41,8 @@
     };
 
     /**
-     * MESTNOST at index 4 is REF_TABLE_FIELD and NTP at index 5 is REF_BUILT_IN. These are the
-     * only indices the reference methods answer.
+     * MESTNOST is REF_TABLE_FIELD and NTP is REF_BUILT_IN. Their targets are held in refTables
+     * and refColumns, and the constructor rejects any column where the two disagree.
      */
     final KeyKind [] keyTypes = {KeyKind.KEY, KeyKind.KEY, KeyKind.KEY,
         KeyKind.NOT_KEY,
@@ -50,6 +51,56 @@
         KeyKind.NOT_KEY,
         KeyKind.NOT_KEY
     };
+
+    /**
+     * Reference targets per column, null for columns that are not references. Non-null entries
+     * must appear exactly where keyTypes holds REF_TABLE_FIELD or REF_BUILT_IN.
+     */
+    final String [] refTables = {null, null, null,
+        null,
+        "MESTNOSTI", "NTP", null,
+        null, null, null,
+        null,
+        null
+    };
+    final String [] refColumns = {null, null, null,
+        null,
+        "MESTNOST", "NTP", null,
+        null, null, null,
+        null,
+        null
+    };
+    final boolean [] hiddenColumns = {false, false, false,
+        true,
+        false, false, false,
+        false, false, false,
+        false,
+        false
+    };
+
+    PersonRegistryColumnMeta() {
+        final int count = columnNames.length;
+        checkLength("columnDescriptions", columnDescriptions.length, count);
+        checkLength("columnTypes", columnTypes.length, count);
+        checkLength("columnLengths", columnLengths.length, count);
+        checkLength("keyTypes", keyTypes.length, count);
+        checkLength("refTables", refTables.length, count);
+        checkLength("refColumns", refColumns.length, count);
+        checkLength("hiddenColumns", hiddenColumns.length, count);
+        for (int i = 0; i < count; i++) {
+            final boolean isRef = (KeyKind.REF_TABLE_FIELD == keyTypes[i])
+                || (KeyKind.REF_BUILT_IN == keyTypes[i]);
+            if ((null != refTables[i]) != isRef || (null != refColumns[i]) != isRef)
+                throw new IllegalStateException("Reference metadata of column "
+                    + columnNames[i] + " does not match its key kind");
+        }
+    }
+
+    private static void checkLength(final String arrayName, final int length, final int expected) {
+        if (length != expected)
+            throw new IllegalStateException(arrayName + " has " + length
+                + " entries, expected " + expected);
+    }
 
     @Override
     public String getFieldName(final int columnIndex) {
@@ -73,32 +124,28 @@
 
     @Override
     public String getRefColumn(final int columnIndex) {
-        // Both referenced columns point to a column with their own name. For example, index 4
-        // gives MESTNOST, which matches the key column name in LocalityColumnMeta.
-        if (4 == columnIndex)
-            return columnNames[columnIndex];
-        else 
-        if (5 == columnIndex)
-            return columnNames[columnIndex];
+        // Both referenced columns point to a column with their own name. For example, MESTNOST
+        // matches the key column name in LocalityColumnMeta.
         // Any other valid index throws IllegalArgumentException, and out-of-range indices throw
         // IndexOutOfBoundsException.
-        if (ZemFormatBase.isValidIndex(this, columnIndex)) 
+        if (!ZemFormatBase.isValidIndex(this, columnIndex))
+            throw new IndexOutOfBoundsException();
+        final String refColumn = refColumns[columnIndex];
+        if (null == refColumn)
             throw new IllegalArgumentException();
-        throw new IndexOutOfBoundsException();
+        return refColumn;
     }
 
     @Override
     public String getRefTable(final int columnIndex) {
         // MESTNOST resolves to table MESTNOSTI, while NTP names a table equal to its own column
         // name.
-        if (4 == columnIndex)
-            return "MESTNOSTI";
-        else 
-        if (5 == columnIndex)
-            return columnNames[columnIndex];
-        if (ZemFormatBase.isValidIndex(this, columnIndex)) 
+        if (!ZemFormatBase.isValidIndex(this, columnIndex))
+            throw new IndexOutOfBoundsException();
+        final String refTable = refTables[columnIndex];
+        if (null == refTable)
             throw new IllegalArgumentException();
-        throw new IndexOutOfBoundsException();
+        return refTable;
     }
 
     @Override
@@ -108,6 +155,8 @@
 
     @Override
     public boolean isHidden(int columnIndex) {
-        return (3 == columnIndex);
+        // Out-of-range indices are simply not hidden, as before.
+        return (columnIndex >= 0) && (columnIndex < hiddenColumns.length)
+            && hiddenColumns[columnIndex];
     }
 }
